Marking a whole page of messages as read takes one form POST per message today, even though the read endpoint accepts several ids at once. Callers need a simple, consistent way to send a whole batch in a single request.

The interface already exposes `markMessagesRead`, which posts `utoken` together with a `mids` field. The plural name and the plain `String` type suggest the server takes several ids in one value, probably comma-separated. That still has to be checked against the server. But nothing helps a caller build that value. So code that holds a `List` of message ids, such as a page from `listMessages`, is likely to call `markMessagesRead` once per id. Each call is a separate POST with the token and its own round trip. On a busy message screen that means N requests where one would do, and that is the cost I want to remove.

A default method that takes a `List` and calls `markMessagesRead` itself would be the most direct fix. But the interface is turned into a proxy by Retrofit, and on older Android platforms Retrofit does not handle default methods well. A static method is never routed through the proxy, so I use a static helper that only builds the `mids` string. Callers pass its result to the existing `markMessagesRead`. The Retrofit declaration, its field names and what `ApiClient.createHomeApi()` returns all stay exactly as they are, so no protocol changes. I also update the header comment, because it lists what the interface offers and should mention the helper.

For edge cases, null or empty ids are skipped so they never produce stray commas. An empty list gives an empty string, and callers should skip the request in that case rather than send it. A test should cover these cases:
- the join order
- a single id with no separator
- skipped blanks
- the empty result

Here are some examples. For ids 12, 15 and 20, the current code needs three posts, with mids set to 12, then 15, then 20. With the helper there is one post with mids set to "12,15,20". For a single id "7" the helper returns "7", which matches what callers send today. A list of "3", "" and "9" becomes "3,9".

@@ -3,7 +3,8 @@
  * storage and upload endpoints. Methods that return a Result let the converter build beans such as
  * BannerInfo, MessageInfo or OSSInfo. Methods returning ResponseBody hand back the raw reply for
  * the caller to parse. Most calls are form posts keyed by the utoken value. Five take no
- * arguments, and uploadFile takes a prebuilt request body instead of form fields.
+ * arguments, and uploadFile takes a prebuilt request body instead of form fields. A static
+ * helper joins message ids so a whole batch can be marked read with one markMessagesRead call.
  */
 package com.lannovia.recordinterest.model.api;
 
@@ -212,6 +213,23 @@
                            @Field("mids") String msgIds);
 
     /**
+     * 将多条消息ID拼成逗号分隔的mids，配合markMessagesRead一次请求标记整批消息已读
+     */
+    static String joinMessageIds(List<String> msgIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String msgId : msgIds) {
+            if (msgId == null || msgId.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(msgId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取客服二维码
      */
     @POST("/index/getKefuCode")
